Tapping a settings row twice in quick succession opens its target twice. A double tap stacks two copies of the same dialog, or calls the ad manager twice and starts two privacy screens. Quick repeated taps should open the target only once, so the user never has to dismiss duplicates or back out of an extra screen. Normal, separate taps must keep working.

Every call to onClick acts straight away. For modes 0 to 3 it builds a fresh dialog, attaches a new SettingsDialogCallback and hands it to NetworkUtils.showOnUiThread under a fixed tag. For any other mode it calls AdManager.recordActivityAndLoad and then starts PrivacySettingsActivity. Nothing remembers that a click was just handled. Two taps that arrive before the first dialog or activity is on screen therefore produce two dialogs with the same tag, or two privacy activities and two ad-manager calls. A dark-mode dialog opened twice can also lead to two "yes" answers, each of which recreates the activity.

I want a short time window after a handled click in which further clicks are ignored. One alternative is to look up an existing dialog by its tag before showing a new one. That only covers the four dialog modes, not the activity start in the default branch. It would also mean reaching into the fragment manager, which this class does not touch today. A time guard at the top of onClick covers all five branches in one place, and it leaves the mode-to-callback mapping and the dialog tags exactly as they are.

The guard needs a monotonic clock, so wall-clock changes cannot block or unblock clicks. android.os.SystemClock.uptimeMillis is monotonic, and the platform import fits the android imports already in the file. The last-click time lives in a static field rather than an instance field. There is one listener per row, so a per-instance field would still let a fast tap on two different rows open two targets at once. onClick always runs on the main thread, so a plain static long is enough.

The field's starting value matters. If it started at 0, a click within the first window after boot would be dropped. That hardly happens in practice, but initialising it to minus the window makes the first click always pass, because uptime is never negative. I use a window of 600 ms. It is long enough to absorb a double tap and short enough that a deliberate second tap still works. The static state also outlives an activity recreated after the dark-mode change, which at worst swallows one tap made within 600 ms of the recreate. That is harmless.

Two examples. Dark-mode row tapped twice, 150 ms apart: today two DarkModeDialog instances are shown under "dark_mode". With the guard, 150 is less than 600, so the second tap returns early and only one dialog appears. The same row tapped twice, 700 ms apart: 700 is not less than 600, so both taps are handled as before. A test should cover both sides of the window and the first-ever click. It should also check that after a blocked tap the window still counts from the last handled click, because the blocked tap does not update the timestamp.

@@ -7,6 +7,7 @@
 package app.settings.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obriria.wifinetworkscanner.privacysettings.PrivacySettingsActivity;
@@ -27,6 +28,19 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * Minimum gap between two handled clicks. A second tap inside this window is dropped, so a
+     * quick double tap cannot stack two copies of the same dialog or start the privacy screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
+     * Uptime of the last click that opened something. Shared by all rows, so tapping two different
+     * rows at once still opens only one target. Starts one window in the past so the first click
+     * always passes.
+     */
+    private static long lastClickUptime = -CLICK_GUARD_MS;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
         this.activity = settingsActivity;
@@ -34,6 +48,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_GUARD_MS) {
+            // A click was handled moments ago; its dialog or screen is still on its way.
+            return;
+        }
+        lastClickUptime = now;
         int mode = this.mode;
         SettingsActivity settingsActivity = this.activity;
         switch (mode) {
